This base class is meant to give any dialog fragment the Hilt wiring, but in practice only the training game result fragment can extend it. Both attach paths cast the fragment to that one subclass. Any other dialog fragment built on it fails on attach, and its component callback never runs. The one-time injection logic is also copied into both attach overloads.

I want the base to work for any dialog fragment subclass. A component without the expected callbacks should fail with a clear message. Subclasses also need a dependable point, once per instance, where injection has just finished.

Today the class wraps the host context, builds the FragmentComponentManager lazily under a lock, and runs a one-time injection from both onAttach overloads. The two injection blocks are the same. Each checks the injected flag, sets it, casts the generated component to FragmentCallbacks, then casts this to TrainingGameResultFragment into a local named fragment that is never read, and finally calls onFragmentAttached. The fragment local does nothing useful. What it does do is tie a class named as a general base to a single subclass.

That tie shows up as soon as a second dialog fragment extends the base. Suppose a new dialog extends HiltSupportFragmentBase. On attach, the injected flag is false, so it becomes true. The component is cast to FragmentCallbacks, and that may well succeed. Then the cast of this to TrainingGameResultFragment throws ClassCastException, and onFragmentAttached is never reached. The flag is already true, so the other onAttach overload, or any later attempt, skips the block entirely. The fragment ends up attached but never injected. For TrainingGameResultFragment itself the cast succeeds, which is why the problem has stayed hidden: that is currently the only subclass in the program.

The simplest fix is to delete the two dead casts. I want a little more than that, though, because the base is meant to be reused. First, the duplicated block should live in one place, so the two overloads cannot drift apart again. Second, a misconfigured component should say what is wrong. Third, subclasses should get a hook that fires once, right after injection. A new subclass would otherwise probably have to override onAttach, and it can't, because both overloads are final. They must stay final so the wrapping and injection order cannot be broken from below.

So I'm moving the flag check, the flag assignment, the component lookup and the callback into one private method, injectOnce. Both onAttach overloads will call it right after ensureContext, in exactly the spot where the copied blocks sit now. The order inside the method stays as it is. The flag is still set before the callback, so a nested or repeated attach does not run the callback twice. The comment that explains this moves with the code and becomes part of the method's doc.

For the component type, I'm replacing the bare cast with dagger.hilt.internal.Preconditions.checkState. The file already uses that helper for the retained-fragment check, in the same style. The check asserts that the generated component is an instance of FragmentCallbacks, with a message that names the fragment's class through getClass().getName(). A component that lacks the interface now fails with IllegalStateException and a readable message, instead of a ClassCastException. This only affects a wiring mistake; a correctly built component passes exactly as before. The flag is set before the check, just as it was set before the cast today, so a failing fragment does not retry on the second overload. That matches current behaviour for a failed cast.

The hook is a protected, non-final method, onInjected. It has an empty body and is called once, after onFragmentAttached returns. It is called from injectOnce, after the callback and only on the first pass, and the flag is never reset. So it fires at most once per fragment instance, even though it can be reached from two overloads. When it runs, ensureContext has already run, so getContext returns the wrapper. The view does not exist yet, because this all happens inside onAttach. I'll state both facts in the method's doc so subclasses don't reach for views there.

I considered a different shape: making the base generic in its subclass type and casting to that type parameter. That would keep a cast around with nothing to use it for, since the callback takes no argument. It would also force a type argument onto the Kotlin subclass declaration. The existing subclass declares itself with a plain HiltSupportFragmentBase() supertype call. It must keep compiling untouched, and a non-generic base with no cast keeps it that way.

Compatibility, field by field: every public field keeps its name, type and meaning. Both onAttach overloads keep their signatures and their final modifier. getContext, generatedComponent, onGetLayoutInflater and the ViewModel factory are untouched. TrainingGameResultFragment does not know about onInjected, so it inherits the empty default, and its attach sequence produces the same calls in the same order: wrap, mark injected, callback. The only difference for it is that the unused cast to itself is gone. I'm also adding a doc comment on injected, since subclasses may now read it next to the hook, and extending the class comment to say that any dialog fragment can extend the base and that onInjected exists.

On ordering between the overloads: the framework's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. If so, the Activity overload does the retained-fragment check and the injection first, and the outer Context overload then finds the flag already set. With injectOnce, both paths still go through the single flag. The hook therefore fires inside whichever overload gets there first, and never in both.

Tests should cover a few things. A second dialog fragment subclass should attach without exceptions, reach onFragmentAttached, and get onInjected exactly once. Calling both attach paths on one instance should not produce a second callback or a second hook call. A component stub that is not a FragmentCallbacks should produce IllegalStateException, and its message should contain the fragment's class name. Finally, attaching TrainingGameResultFragment should run the callback once, exactly as it does now.

@@ -2,6 +2,9 @@
  * Gives a dialog fragment the same Hilt wiring: a component manager built lazily, a context
  * wrapper bound to it, and a one-time call on attach. After super.onAttach, the host context is
  * wrapped, and the generated component, cast to FragmentCallbacks, gets onFragmentAttached once.
+ * Any dialog fragment can extend this class; it does not assume a particular subclass. Once the
+ * callback has run, onInjected is called once so a subclass can start work that needs its
+ * injected members.
  * The context, inflater and default ViewModel factory it returns are all Hilt-aware.
  */
 package app.fragment;
@@ -29,6 +32,10 @@
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * True once the first attach has run the component callback. It is never reset, so the
+     * callback and onInjected run at most once per fragment instance.
+     */
     public boolean injected = false;
 
     public final void ensureContext() {
@@ -69,14 +76,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContext();
-        // Set before the callback so that a second onAttach overload in the same attach does not
-        // run it again.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentCallbacks callbacks = (FragmentCallbacks) this.generatedComponent();
-            TrainingGameResultFragment fragment = (TrainingGameResultFragment) this;
-            callbacks.onFragmentAttached();
+        this.injectOnce();
+    }
+
+    /**
+     * Runs the component's attach callback the first time either onAttach overload reaches it,
+     * then lets the subclass react through onInjected. The flag is set before the callback so that
+     * a second onAttach overload in the same attach does not run it again.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        Object component = this.generatedComponent();
+        dagger.hilt.internal.Preconditions.checkState(component instanceof FragmentCallbacks,
+                "The Hilt component of %s does not implement FragmentCallbacks.", this.getClass().getName());
+        FragmentCallbacks callbacks = (FragmentCallbacks) component;
+        callbacks.onFragmentAttached();
+        this.onInjected();
     }
 
     @Override
@@ -95,12 +113,15 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentCallbacks callbacks = (FragmentCallbacks) this.generatedComponent();
-            TrainingGameResultFragment fragment = (TrainingGameResultFragment) this;
-            callbacks.onFragmentAttached();
-        }
+        this.injectOnce();
+    }
+
+    /**
+     * Called once per fragment instance, right after the component's attach callback, from inside
+     * onAttach. The default does nothing. The host context is already wrapped when it runs, but the
+     * view does not exist yet.
+     */
+    protected void onInjected() {
     }
 
     @Override
